The menu tests lean on the rule that the splash menu only takes keys once `MLand_2.busy` is cleared, but no test checks that rule. The setup also does not wait for it: it stops as soon as the splash is in front and the intro is done, so the first key a test presses may race the flag. The Continue test opens help but never checks that backing out returns to a working menu. I want the busy rule pinned down by its own test, every test to start from a menu that takes keys, and the Continue path to end back on the menu.

Today the `@Before` method, `skipIntro`, presses key 1 if the intro is still playing. It then waits on one condition: the display shows `MLand_2.splash` and `splashing` is false. It does not wait for `MLand_2.busy` to go false. The help test's own comment says the menu takes keys only once busy is cleared, so the setup leaves a gap. A test like `menuKeysStepThroughTheFiveEntriesAndWrap` calls `Play.menuTo(0)` and then presses keys at once. If busy is still set at that moment, the presses are probably swallowed and the `lineIndex` assertions fail for reasons unrelated to the stepping logic.

The wait on busy exists only inline in `helpAndAboutScrollAndReturnToTheMenu`, as an anonymous `Play.Condition` labelled "the menu to take keys again". I want to use the same wait in three places: the setup, the help test, and the end of the Continue test. So I will lift it into a private static helper next to `entry` and `select`, keeping the same label and the same `!MLand_2.busy` condition. Copying the anonymous class three times would be the other choice the file suggests, but that only hides the fact that all three places wait for the same state.

With the helper in place, `skipIntro` calls it after its existing wait. The order matters. The splash must be in front and done splashing first, and only then do we wait for busy to clear. I keep the existing condition exactly as it is, so nothing that passes today gets stricter in a way that changes what is tested. Each test just starts from a menu that is known to take keys. The class header comment describes what `skipIntro` waits for and lists what the tests cover, so I rewrite it to mention busy and the new case.

The new case is the main point. The busy rule is stated in a comment but never asserted. My test moves the menu to entry 2 while busy is clear. It then sets `MLand_2.busy = true` and presses a mix of keys: forward keys (`KEY_NUM6`, -2), back keys (`KEY_NUM4`, -1) and the select key `KEY_NUM5`. After each press it asserts that `entry()` is still 2 and that the display still shows the splash. I probably can assign the flag, because it is a static field the game sets and clears at runtime, but that still has to be checked when compiling. I restore it to false in a `finally` block, so a failing assertion cannot leave the shared midlet stuck busy for later tests. That matters because `MidletRunner` probably shares one midlet across all the tests.

Once busy is cleared, the test presses `KEY_NUM6` once more and expects entry 3. Without that step, a menu that ignored all keys would pass the first half, so this step is what gives the test meaning. As an example: from entry 2 with busy set, `KEY_NUM6` should leave `lineIndex` at 2. With busy clear, the same key gives 3, which matches the forward step the wrap test already relies on, where one step from i gives (i + 1) % 5. Entry 2 is a safe starting point because stepping forward from it does not wrap, so the final check does not depend on the wrap.

One edge case is the select key while busy. On entry 2, pressing 5 normally opens the help screen. With busy set it should do nothing. I check this by asserting that the current displayable is still the splash, not by waiting for a screen. Waiting for a screen that should never come could only end in a timeout. The immediate `assertSame` may be weak if the screen switch is asynchronous, but it still catches a synchronous switch, and the unchanged `lineIndex` is the stronger check.

The help test keeps all its scroll assertions and both back keys. Only the inline wait becomes a call to the helper, under the same comment. Its behaviour is unchanged: it still waits for `SplashCanvas2` and then for busy to clear before the next loop iteration selects entry 3.

The Continue test currently ends by pressing -7 on the help screen and stops there. The help test already shows that -7 leads back to `SplashCanvas2`. So I add the same two waits after it, first for the splash screen and then for the menu to take keys. This way the test confirms that the menu is usable after leaving help, and it leaves the menu in a clean state for whichever test runs next. I extend its comment to say that backing out lands on the menu again.

I drop or loosen no assertions anywhere. The header comment and the Continue test's comment are the only existing text I reword, and only because they would otherwise describe the setup and that test incompletely. The new calls are `Play.waitFor`, `Play.waitForScreen`, `Play.menuTo`, `keyPressed`, and the JUnit `assertEquals` and `assertSame`, all of which the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu on the splash canvas directly. skipIntro presses key 1 only while the intro
- * plays, then waits until the splash is in front and done. entry reads the private lineIndex by
- * reflection, and select steps forward to an entry and presses 5. The tests cover stepping and
- * wrapping over the five entries, the help and about screens, and Continue.
+ * plays, then waits until the splash is in front and done and busy is cleared. entry reads the
+ * private lineIndex by reflection, and select steps forward to an entry and presses 5. The tests
+ * cover stepping and wrapping over the five entries, keys being ignored while busy, the help and
+ * about screens, and Continue.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
                 return MLand_2.display.getCurrent() == MLand_2.splash && !MLand_2.splash.splashing;
             }
         });
+        waitForMenuKeys();
     }
 
     private static int entry() throws Exception {
@@ -38,6 +40,14 @@
     private static void select(int entry) throws Exception {
         Play.menuTo(entry);
         MLand_2.splash.keyPressed(Canvas.KEY_NUM5);
+    }
+
+    private static void waitForMenuKeys() throws Exception {
+        Play.waitFor("the menu to take keys again", new Play.Condition() {
+            public boolean holds() {
+                return !MLand_2.busy;
+            }
+        });
     }
 
     @Test
@@ -59,6 +69,26 @@
     }
 
     @Test
+    public void menuIgnoresKeysWhileBusy() throws Exception {
+        Play.menuTo(2);
+        MLand_2.busy = true;
+        try {
+            int[] keys = {Canvas.KEY_NUM6, -2, Canvas.KEY_NUM4, -1, Canvas.KEY_NUM5};
+            for (int i = 0; i < keys.length; i++) {
+                MLand_2.splash.keyPressed(keys[i]);
+                // While busy is set, neither stepping nor selecting reaches the menu.
+                assertEquals(2, entry());
+                assertSame(MLand_2.splash, MLand_2.display.getCurrent());
+            }
+        } finally {
+            MLand_2.busy = false;
+        }
+        // Once busy is cleared the same forward key steps again.
+        MLand_2.splash.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(3, entry());
+    }
+
+    @Test
     public void helpAndAboutScrollAndReturnToTheMenu() throws Exception {
         int[] entries = {2, 3};
         int[] backKeys = {Canvas.KEY_NUM5, -7};
@@ -75,22 +105,20 @@
             help.keyPressed(backKeys[i]);
             Play.waitForScreen(SplashCanvas2.class);
             // Back on the menu screen, the menu takes keys only once busy is cleared.
-            Play.waitFor("the menu to take keys again", new Play.Condition() {
-                public boolean holds() {
-                    return !MLand_2.busy;
-                }
-            });
+            waitForMenuKeys();
         }
     }
 
     @Test
     public void continueWithoutASaveLeavesTheMenuUsable() throws Exception {
         // Entry 1 here leaves the splash in front and busy cleared; opening help afterwards shows
-        // that the menu still answers.
+        // that the menu still answers, and backing out of help lands on the menu again.
         select(1);
         assertSame(MLand_2.splash, MLand_2.display.getCurrent());
         assertFalse(MLand_2.busy);
         select(2);
         ((HelpListCanvas) Play.waitForScreen(HelpListCanvas.class)).keyPressed(-7);
+        Play.waitForScreen(SplashCanvas2.class);
+        waitForMenuKeys();
     }
 }
